The daily leaderboard shows a date header above a row only when its date differs from the row just above it. If the list passed in has the same match date in more than one place, that date gets several headers, and the results for one day end up split across the screen. Also, the first row loses its header if its date happens to equal an internal placeholder string. Rows sharing a match date should appear together under one header, in the order each date first appears. Rows within a date should keep their given order, and the first row should always show its header.

Today the bind method compares each row's match date with the date of the item at `position - 1` in the caller's list. If they match, ignoring case, it hides the date text and the divider; otherwise it shows them. The adapter displays the list exactly in the order it receives it, so a date gets a header wherever it starts a run. For dates A, B, A the rows show three headers: A, B and A again. The two A rows are separated, which the class comment itself admits by saying equal dates are grouped only when adjacent.

There is a second, smaller flaw in the same comparison. At position 0 the "previous" date is the literal "1212". A first row whose date is "1212", in any case, would hide its header even though nothing sits above it. The sentinel is compared as if it were a real date.

What I want is real grouping. Each distinct date (case-insensitive, as now) forms one block. The blocks appear in the order their dates first occur in the list, and rows inside a block keep their list order. The header appears exactly once per block, on its first row. That leaves the adapter's one job, a date-grouped leaderboard, intact and makes it hold for any input order.

The obvious alternative is to sort a copy of the list by date. That has two problems. I do not know the date format, so a string sort could scramble chronological order that the caller already chose. A copy would also stop reflecting later changes the caller makes to the list it handed over, and the adapter deliberately keeps that reference. So I leave the caller's list alone and keep an index mapping instead. `displayOrder` says which list index is shown at each adapter position, and a boolean array marks the positions that open a group. Both come from one method that walks the list once, collects indices per lower-cased date in a `LinkedHashMap` (insertion order gives "first appearance"), and then concatenates the groups. `Locale.ROOT` keeps the key independent of the device language. Two new imports are needed, `LinkedHashMap` and `Locale`.

Deciding the header from group boundaries rather than from a neighbour comparison removes the sentinel problem entirely. Position 0 always opens a group, so it always shows its header, and no magic string takes part in any comparison. It also means bind no longer depends on anything but the position, so recycled holders in either scroll direction get the same result, as before.

The mapping has to follow the list when it changes. The caller passes its own list, `new DailyAdapter(this, winners)`, and probably fills or refreshes it and then calls one of the notify methods. Rather than adding a new update method that existing callers would not call, the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the mapping on every change callback. Callbacks from `notifyDataSetChanged` and from the range notifications all lead to a rebuild. A range notification still names list positions, not display positions, so after a rebuild the animation may touch a different row than the one that changed. The data shown stays correct, though, and `notifyDataSetChanged` remains the reliable choice for callers. `getItemCount` now returns the size of the mapping rather than of the list. If the list is changed without any notification, the count then stays consistent with the indices the adapter knows about, instead of pointing past them.

Bind now looks up the item through `displayOrder.get(position)` and then sets the rank, team and score from that item as before. Ranks are taken from the item's own rank text and are not recomputed, so a row keeps its rank even if grouping moves it. The header text uses the date of the block's first row, which matches what the old code printed for the first row of a run.

The `previousId` field is package-visible, so some code in the package may read it. I keep the field and its initial value, but it no longer drives grouping. After each bind it holds the date of the row just bound, which is what it effectively held before too, since on equality it already equalled the row's date ignoring case. Its comment and the class comment both get rewritten, because they describe the adjacent-only rule and the sentinel behaviour that no longer hold. The inline example in bind is replaced as well.

Take dates A, B, A first. Under the present lines the three rows show three headers: position 0 "A", position 1 "B", position 2 "A". Under the new lines the display order is list indices 0, 2, 1. Headers appear at positions 0 ("A") and 2 ("B"), and position 1 shows the second A row without a header. Now take dates "2024-05-01", "2024-05-01" in a list that already groups them. Both versions show one header at position 0 and hide it at position 1, so well-ordered input looks exactly as it does today. A first row dated "1212" shows its header under the new lines, where today it is hidden.

Edge cases: an empty list gives an empty mapping and a zero-length header array, so `getItemCount` returns 0 and nothing is bound. Dates differing only in case share a group, consistent with today's `equalsIgnoreCase`. A null date throws in the grouping pass, just as the present comparison would throw on it. The rebuild runs once in the constructor, so the adapter is correct before any notification.

A test should pin down that A, B, A maps to list indices 0, 2, 1 with headers at positions 0 and 2. It should check that "a" and "A" fall into one group, and that position 0 always shows a header, including for a date of "1212". It should also confirm that after the backing list changes and `notifyDataSetChanged` is called, `getItemCount` and the header positions reflect the new contents.

@@ -1,9 +1,11 @@
 /*
- * Lists leaderboard rows with rank, team and score and groups them by match date. A date header
- * and a divider appear only on a row whose date differs from the item just above it. Because each
- * bind looks at the previous list item rather than at what was bound before, scrolling in either
- * direction gives the same result. Equal dates are grouped only when they are adjacent in the
- * list.
+ * Lists leaderboard rows with rank, team and score and groups them by match date. All rows that
+ * share a date (compared case-insensitively) are shown together, the groups in the order each date
+ * first appears in the list and the rows within a group in list order. A date header and a divider
+ * appear only on the first row of each group. Because header positions are worked out from the
+ * whole list rather than from what was bound before, scrolling in either direction gives the same
+ * result. The caller's list is not reordered; the grouping is rebuilt whenever a change is
+ * notified.
  */
 package com.norribex.adapters;
 
@@ -19,47 +21,78 @@
 import com.norribex.models.LeaderboardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
     private ArrayList<LeaderboardItem> items;
     /**
-     * Before each comparison this is reset from the item above. At position 0 it is set to this
-     * literal, so the first row shows its header unless its date equals that string.
+     * Entry n is the index in items of the row shown at adapter position n.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * headerAt[n] is true when the row at adapter position n opens a new date group.
+     */
+    private boolean[] headerAt = new boolean[0];
+    /**
+     * Match date of the row bound last. Grouping does not depend on it.
      */
     String previousId = "1212";
 
     /**
-     * The context is not kept; only the list reference is stored.
+     * The context is not kept; only the list reference is stored. The grouping is rebuilt on every
+     * change notified to this adapter.
      */
     public DailyAdapter(Context context, ArrayList<LeaderboardItem> items) {
         this.items = items;
+        rebuildGroups();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildGroups();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(DailyViewHolder holder, int position) {
 
 
-        LeaderboardItem leader = items.get(position);
-
-        // The date header is shown only where the date differs from the row above
-        previousId = position > 0 ? items.get(position - 1).getMatchDate() : "1212";
+        LeaderboardItem leader = items.get(displayOrder.get(position));
 
         holder.rankText.setText(leader.getRank());
         holder.teamName.setText(leader.getTeam());
-        // Dates are compared case-insensitively. For example, with dates A, A, B: position 1
-        // matches A and hides the header, and position 2 differs and shows B.
-        if (leader.getMatchDate().equalsIgnoreCase(previousId)) {
-
-            holder.matchDate.setVisibility(View.GONE);
-            holder.drawView.setVisibility(View.GONE);
-
-        } else {
-            previousId = leader.getMatchDate();
-
+        // Only the first row of each date group shows the header. For example, with dates A, B, A
+        // the rows are shown as A, A, B: positions 0 and 2 show a header, position 1 does not.
+        if (headerAt[position]) {
             holder.matchDate.setVisibility(View.VISIBLE);
             holder.drawView.setVisibility(View.VISIBLE);
             holder.matchDate.setText(leader.getMatchDate());
+        } else {
+            holder.matchDate.setVisibility(View.GONE);
+            holder.drawView.setVisibility(View.GONE);
         }
+        previousId = leader.getMatchDate();
 
         holder.scoreText.setText(leader.getScore());
 
@@ -75,7 +108,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayOrder.size();
+    }
+
+    /**
+     * Recomputes the display order and the header positions from the current contents of items.
+     * Dates are compared case-insensitively, so "a" and "A" fall into the same group.
+     */
+    private void rebuildGroups() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getMatchDate().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+
+        displayOrder.clear();
+        headerAt = new boolean[items.size()];
+        for (ArrayList<Integer> group : groups.values()) {
+            headerAt[displayOrder.size()] = true;
+            displayOrder.addAll(group);
+        }
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
